Requests can leave the stored playlist status stuck at LOADING, EXPANDING or SAVING. When the loader reports failure, LOADING is kept and even sent to receivers as the NOT_LOADED status. An expand request missing a resource id crashes the worker with EXPANDING still stored. A worker that dies or hangs leaves its in-progress status behind for good. The activity only starts a load or an expansion when no such status is stored, so one bad request can block loading for the life of the install. Every request should end in a final status, and a stale in-progress status must stop blocking new requests.

The service records progress in one place: setStatus writes the status name into the preferences file, and getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. Other components rely on this. I know the activity only sends a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING is a lock. Anything that leaves one of them behind stops that work from ever being asked for again.

Several paths do leave one behind. In loadPlaylist, a loader that is cancelled or has failed makes the method return null without touching the status, and the javadoc says so openly. The cancelled case is fine: the caller sees loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not. The caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preferences keep LOADING. Take a load of a file the loader cannot parse but that raises no IOException. Today the receivers get status LOADING and getStatus keeps returning LOADING, so isLoadingOrExpanding stays true. With the fix, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the activity is free to try again.

The same method only catches FileNotFoundException and IOException. A RuntimeException from load, from build or from AudioService.onPlaylistLoaded escapes onHandleIntent. On the worker thread that takes the process down, with LOADING stored. The expand branch has a sharper version of this. Each resource extra defaults to 0 and goes straight into res.getStringArray. Zero names no resource, so an expand intent without, say, EXTRA_TITLES_RES_ID throws Resources.NotFoundException. The process dies and EXPANDING stays stored. Today that one intent crashes the app and then blocks isSavingOrExpanding. With the fix, the request is refused with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, and nothing is built.

I want two layers. The first layer makes every path that the worker completes end in a final status. In loadPlaylist, I split the cancelled and failed checks. A cancelled loader still returns null quietly for the caller to report. A failed loader sets ERROR_LOADING. A new RuntimeException catch also sets ERROR_LOADING, and it resets result to null. That reset matters: if onPlaylistLoaded throws after FRESH was written, returning the built playlist would make the caller broadcast PLAYLIST_LOADED while the preferences say ERROR_LOADING. With the reset, the caller sends NOT_LOADED with ERROR_LOADING, which is at least consistent. The comment on the NOT_LOADED broadcast that mentions "a left-over LOADING" becomes false, so it changes to say that a failed loader reports ERROR_LOADING too.

savePlaylist gets the same treatment. The early return for a null loader currently leaves SAVING. It can hardly happen, since the constructor never yields null, but it now sets ERROR_SAVING and broadcasts an error like the other failure paths. A RuntimeException during the save is caught next to the IOException and reported the same way. For expanding, zero resource ids are rejected up front, after the cancel check so that a cancel still wins. The addTracks/build call is also wrapped, so a non-zero id that is not a string array, or a throw inside the expander, leaves result null. The code after it already turns a null result into ERROR_EXPANDING. The cancelled-expander check sits between the two, so an exception caused by a cancel is still reported as CANCELLED_EXPANDING.

I considered a finally block in onHandleIntent that rewrites any in-progress status as an error. It would still let the exception kill the process. It would also send broadcasts from a dying thread and hide which path was broken. Explicit catches at the three places that do the risky work are clearer. They also keep each outcome's broadcast next to the code that caused it.

The second layer covers what no catch can cover: the process dying mid-request, or a worker that never returns. The stored status alone cannot tell "still running" from "abandoned". So setStatus will also store the time it was written and android.os.Process.myPid(), under two new keys in the same preferences file. The existing STATUS key keeps its exact format, so nothing that reads it changes. getStatus trusts an in-progress status only if three things hold: both new keys are present, the stored pid matches the current process, and the age is between zero and a new IN_PROGRESS_TIMEOUT_MILLISECS of 1,800,000. If the check fails, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match. Final statuses are returned untouched, whatever their age.

The pid check rests on the service running in the same process as its readers. That is almost certainly true, because results go out through LocalBroadcastManager, which only reaches receivers in this process. A worker that dies with the process therefore always leaves a pid that no longer matches. Two examples. LOADING stored by pid 1234 and read from a fresh process with pid 5678 gives ERROR_LOADING today-after-fix, instead of LOADING forever. SAVING stored at time 0 and read at 1,900,000 in the same process gives an age above 1,800,000, so ERROR_SAVING. Read at 60,000, it is still SAVING.

A status with no time or pid key can only have been written before this change. An app update replaces the process, so no worker from before the update can still be running, and treating such a status as abandoned is safe. A negative age means the clock moved back since the write. I treat it as abandoned, in line with how loadPlaylist treats a file timestamp later than now.

The cost of a wrong "abandoned" answer is small. The activity sends another request, and the IntentService queues it behind the one still running. The cost of a wrong "still running" answer is a permanent block. That imbalance is why I pick a generous timeout and err toward releasing.

getStatus stays read-only. It can be called from any ContextWrapper, and writing back would race with a worker that is about to store its own final status. The next setStatus overwrites the stale entry anyway. The IllegalArgumentException from valueOf for an unknown name is unchanged. The three small static helpers decide whether a status is in progress, whether the stored entry is abandoned, and which error stands for it. Because all the is… helpers go through getStatus, they pick up the recovery with no changes of their own.

Comments need to follow. The class header gains the promise that finished requests end in a final status and that an abandoned in-progress status reads back as an error. The preferences javadoc names the new keys. The setStatus and getStatus javadocs describe what is written and how it is judged. The loadPlaylist javadoc no longer says LOADING is left behind. The comment on the resource extras now says a missing one is refused.

Callers will notice four things. NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING. Expand requests with missing resource ids produce ERROR_EXPANDING instead of a crash. Runtime failures in load become NOT_LOADED broadcasts carrying ERROR_LOADING, and those in expand or save become ERROR broadcasts. getStatus and its helpers report an error for an in-progress status whose writer is gone or too old.

Tests should pin these down. A loader whose hasFailed() is true should give ERROR_LOADING both in the preferences and in the NOT_LOADED extra. An expand intent missing any one of the four ids should give ERROR_EXPANDING with the playlist id and no EXPANDED broadcast. A preferences file holding LOADING with no time or pid key should read as ERROR_LOADING. One holding EXPANDING with the current pid and the current time should still read as EXPANDING, and isExpanding should stay true. One holding SAVING with a foreign pid should make isSavingOrExpanding false. A FRESH status of any age should read back as FRESH.

@@ -1,9 +1,12 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one request intent at a
  * time, chosen by the intent's action. Each outcome is written as a status name to shared
- * preferences and sent as a local broadcast. The static helpers read that stored status, so other
- * components can check progress without a reference to the service. The current playlist sits in a
- * static field: a load or an expand replaces it, and a save or an expand reads it, so an expand or
+ * preferences and sent as a local broadcast. Each request that the worker finishes ends in a final
+ * status, never in LOADING, EXPANDING or SAVING. The static helpers read that stored status, so
+ * other components can check progress without a reference to the service; an in-progress status
+ * whose worker died or hung is read back as the matching error, so it cannot block new requests.
+ * The current playlist sits in a static field: a load or an expand replaces it, and a save or an
+ * expand reads it, so an expand or
  * a save needs a playlist set by an earlier load or by setCurrentPlaylist. A cancel is acted on in
  * onStartCommand on the main thread; it sets flags that the worker checks after loading or
  * expanding.
@@ -24,7 +27,8 @@
 public class Audio617414_PlaylistManager extends IntentService {
 	/**
 	 * setStatus writes the status name under PREFERENCES_PLAYLIST_STATUS_KEY in this preferences
-	 * file, and getStatus reads it back.
+	 * file, together with the time it was set and the id of the process that set it, and getStatus
+	 * reads them back.
 	 */
 	public static final String PREFERENCES_NAME = 
 		"com.example.player.Audio617414.PlaylistManager";
@@ -33,6 +37,19 @@
 		"STATUS";
 
 	/**
+	 * Milliseconds since the epoch at which the stored status was written.
+	 */
+	public static final String PREFERENCES_PLAYLIST_STATUS_TIME_KEY = 
+		"STATUS_TIME";
+
+	/**
+	 * Id of the process whose worker wrote the stored status; a worker that died with its process
+	 * leaves an id that no longer matches.
+	 */
+	public static final String PREFERENCES_PLAYLIST_STATUS_PID_KEY = 
+		"STATUS_PID";
+
+	/**
 	 * onHandleIntent dispatches on these actions; CANCEL does its work in onStartCommand, and its
 	 * queued copy does nothing in onHandleIntent.
 	 */
@@ -110,6 +127,13 @@
 	 */
 	public static final long ONE_DAY_IN_MILLISECS = 
 		86400000L;
+
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) older than this is no longer trusted by
+	 * getStatus: 30 min × 60 s × 1000 ms = 1,800,000.
+	 */
+	public static final long IN_PROGRESS_TIMEOUT_MILLISECS = 
+		1800000L;
 
 	/**
 	 * Static, so it outlives each service instance that IntentService creates and stops as its
@@ -195,8 +219,10 @@
 
 	/**
 	 * Returns null when the loader is cancelled or failed, when the file is stale, missing or
-	 * unreadable. Only a fresh playlist is built and handed to AudioService. When the loader is
-	 * cancelled or failed, the status is left as LOADING.
+	 * unreadable. Only a fresh playlist is built and handed to AudioService. A cancelled loader
+	 * leaves the status for the caller, which reports CANCELLED_LOADING; a failed loader, or a
+	 * RuntimeException while loading, building or handing over, sets ERROR_LOADING, so LOADING is
+	 * never left stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -212,8 +238,13 @@
 				
 				this.loader.load(this, filename);
 				
-				if(this.loader.isCancelled() || 
-						this.loader.hasFailed()) {
+				if(this.loader.isCancelled()) {
+					return(null);
+				}
+				
+				if(this.loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					
 					return(null);
 				}
 				
@@ -249,6 +280,16 @@
 				
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch(RuntimeException re) {
+				re.printStackTrace();
+				
+				// A malformed file or a failing hand-over must neither leave LOADING stored nor
+				// take the worker thread down. A playlist built before the failure is dropped, so
+				// the caller reports NOT_LOADED in line with the stored ERROR_LOADING.
+				result = null;
+				
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		
 		return(result);
@@ -277,6 +318,10 @@
 		this.loader = new Playlist.PlaylistLoader(playlist);
 
 		if(this.loader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+
+			broadcastError(filename, null);
+
 			return;
 		}
 
@@ -301,6 +346,14 @@
 		catch(IOException ioe) {
 			ioe.printStackTrace();
 
+			setStatus(PlaylistStatus.ERROR_SAVING);
+
+			broadcastError(filename, null);
+		}
+		catch(RuntimeException re) {
+			re.printStackTrace();
+
+			// Reported like a write failure, so SAVING is not left stored.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 
 			broadcastError(filename, null);
@@ -363,8 +416,8 @@
 
 							local_intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// The status name lets receivers tell STALE, NOT_FOUND, ERROR_LOADING
-							// or a left-over LOADING apart.
+							// The status name lets receivers tell STALE, NOT_FOUND and
+							// ERROR_LOADING apart; a failed loader reports ERROR_LOADING too.
 							local_intent.putExtra(Audio617414_PlaylistManager.EXTRA_STATUS, 
 									this.status.name());
 							local_intent.putExtra(Audio617414_PlaylistManager.EXTRA_FILENAME, 
@@ -405,8 +458,9 @@
 				boolean save_after_expanding;
 
 				if(playlist != null) {
-					// Each missing resource extra defaults to 0; the four ids are read as string
-					// arrays and passed together to addTracks.
+					// Each missing resource extra reads as 0, which names no resource, so such a
+					// request is refused with ERROR_EXPANDING below; otherwise the four ids are
+					// read as string arrays and passed together to addTracks.
 					files_res_id = 
 						intent.getIntExtra(Audio617414_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 
@@ -430,6 +484,18 @@
 
 					if(this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+						broadcastError(null, playlist.id);
+
+						return;
+					}
+					else if(files_res_id == 0 || 
+							titles_res_id == 0 || 
+							descriptions_res_id == 0 || 
+							track_types_res_id == 0) {
+						// getStringArray(0) would throw on this thread; nothing is built or
+						// saved.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						broadcastError(null, playlist.id);
 
@@ -451,11 +517,22 @@
 								this.expander.description = playlist.description;
 								this.expander.imageUrl = playlist.imageUrl;
 
-								result = 
-									this.expander.addTracks(res.getStringArray(files_res_id), 
-											res.getStringArray(titles_res_id), 
-											res.getStringArray(descriptions_res_id), 
-											res.getStringArray(track_types_res_id)).build();
+								try {
+									result = 
+										this.expander.addTracks(res.getStringArray(files_res_id), 
+												res.getStringArray(titles_res_id), 
+												res.getStringArray(descriptions_res_id), 
+												res.getStringArray(track_types_res_id)).build();
+								}
+								catch(RuntimeException re) {
+									re.printStackTrace();
+
+									// An id that is not a string array throws
+									// Resources.NotFoundException; with result left null this
+									// is reported below as ERROR_EXPANDING, unless a cancel
+									// caused it.
+									result = null;
+								}
 							}
 						}
 					}
@@ -535,6 +612,12 @@
 	 * Reads shared preferences rather than the service field, so it works from any ContextWrapper
 	 * even when the service is not running. A stored name that is not a PlaylistStatus constant
 	 * makes valueOf throw IllegalArgumentException.
+	 *
+	 * An in-progress status (LOADING, EXPANDING or SAVING) is only believed while it was written
+	 * by this process and is younger than IN_PROGRESS_TIMEOUT_MILLISECS. Otherwise the worker that
+	 * set it died or hung, and the matching error status is returned instead, so callers waiting
+	 * for the operation to end can ask for it again. The stored value is left as it is; the next
+	 * setStatus replaces it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -546,6 +629,11 @@
 			if(prefs.contains(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(prefs.getString(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_KEY, 
 						PlaylistStatus.UNKNOWN.name()));
+
+				if(Audio617414_PlaylistManager.isInProgress(status) && 
+						Audio617414_PlaylistManager.isAbandoned(prefs)) {
+					status = Audio617414_PlaylistManager.abandonedStatus(status);
+				}
 			}
 		}
 
@@ -562,7 +650,8 @@
 
 	/**
 	 * commit writes synchronously, so the status is stored before the broadcast that usually
-	 * follows, and a receiver calling getStatus sees it.
+	 * follows, and a receiver calling getStatus sees it. The time and the process id are stored
+	 * with it, so getStatus can recognise an in-progress status whose worker is gone.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		SharedPreferences prefs;
@@ -580,6 +669,10 @@
 			if(prefs_editor != null) {
 				prefs_editor.putString(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_KEY, 
 						status.name());
+				prefs_editor.putLong(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_TIME_KEY, 
+						System.currentTimeMillis());
+				prefs_editor.putInt(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_PID_KEY, 
+						android.os.Process.myPid());
 
 				prefs_editor.commit();
 			}
@@ -609,6 +702,60 @@
 
 		return(ps == PlaylistStatus.SAVING || 
 					ps == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True for the statuses that setStatus writes while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return(status == PlaylistStatus.LOADING || 
+				status == PlaylistStatus.EXPANDING || 
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A stored status is abandoned when it has no time or process id (it was written before these
+	 * were recorded, so by a process that no longer runs), when another process wrote it, or when
+	 * it is older than IN_PROGRESS_TIMEOUT_MILLISECS. A time later than now is also taken as
+	 * abandoned, as the clock has moved since it was written.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs) {
+		if(!prefs.contains(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_TIME_KEY) || 
+				!prefs.contains(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_PID_KEY)) {
+			return(true);
+		}
+
+		int pid = 
+			prefs.getInt(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_PID_KEY, 0);
+
+		if(pid != android.os.Process.myPid()) {
+			return(true);
+		}
+
+		long age = 
+			System.currentTimeMillis() - 
+			prefs.getLong(Audio617414_PlaylistManager.PREFERENCES_PLAYLIST_STATUS_TIME_KEY, 0L);
+
+		return(age < 0L || 
+				age > Audio617414_PlaylistManager.IN_PROGRESS_TIMEOUT_MILLISECS);
+	}
+
+	/**
+	 * The error status that stands for an abandoned in-progress status; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return(PlaylistStatus.ERROR_LOADING);
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			return(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			return(PlaylistStatus.ERROR_SAVING);
+		}
+
+		return(status);
 	}
 
 	/**
